In a filter's value list, going from several selected values to just one means tapping off each of the others, and every tap loads the filters again. Shoppers should be able to press and hold a value to make it the only one selected for that filter, with at most one reload. Ordinary taps must keep selecting and unselecting as they do now.

Each row has a single gesture: its click listener calls `toggle(value)`, which removes the value from the filter's list or adds it, shows the progress bar and calls `activity.loadFilters`. That suits building up a selection, but narrowing one is slow. Every unwanted value costs its own tap and its own load, and the loads in between are for selections the shopper never wanted to see.

I want a long press on a row to mean "only this value". A separate clear button would need a layout change and would still leave a second step to pick the value. Changing what a tap does would break multiple selection. A long-click listener next to the existing click listener fits the row, and returning true from it consumes the gesture, so releasing the finger does not also toggle the value. One behaviour does shift: no long-click listener is set here today, so a held press most likely ends as an ordinary click. From now on it selects the value alone.

The new `selectOnly` puts a fresh one-element list in `activity.selectedValues` under `filterItem.id`. That works whether the filter has no list yet, an empty one or a full one, so I don't need to repeat the create-if-missing step from `toggle`. The row binding looks the list up by the filter's id each time it runs, so check marks follow the replacement. Other filters have their own keys and are untouched. If the pressed value is already the only one selected, nothing would change, so I return before showing the progress bar or asking for a load. Both gestures otherwise finish the same way, so the progress bar and the `loadFilters` call move into a small `reload` method, in the same order as before. The existing load callback hides the bar and refreshes the adapter, and it serves the new path unchanged. The comment saying that the first tap creates the list needs rewording, since a long press can now store the list first.

Take a filter with Red, Blue and Green selected, where only Blue is wanted. Today that is a tap on Red, leaving Blue and Green, then a tap on Green, leaving Blue: two loads. With the long press on Blue, the list becomes just Blue after one load. Switching from Red alone to Green takes two taps now and passes through either both values or none; a long press on Green goes there directly. Holding Green again then does nothing, while a plain tap on it still unselects it.

A test should pin down that a long press on one of several selected values leaves exactly that value and asks for one load, that it works for a filter with no list in the map, and that it leaves other filters' lists alone. It should also check that repeating it on a lone selected value requests no load, and that a tap still adds a missing value and removes a present one, with one load each time.

@@ -94,6 +94,11 @@
                 // contains the value; both this test and the toggle rely on FilterValue's equals.
                 holder.subtitleText.setText(chosen != null && chosen.contains(value) ? "\u2713" : "");
                 holder.itemView.setOnClickListener(v -> toggle(value));
+                // Returning true consumes the long press, so that it does not end in a toggle too.
+                holder.itemView.setOnLongClickListener(v -> {
+                    selectOnly(value);
+                    return true;
+                });
             }
         });
         return view;
@@ -102,7 +107,7 @@
     public void toggle(FilterValue value) {
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         ArrayList<FilterValue> chosen = activity.selectedValues.get(filterItem.id);
-        // The first tap on any value of this filter creates its list and stores it in the
+        // A tap on a value of a filter that has no list yet creates one and stores it in the
         // activity's map under the filter id.
         if (chosen == null) {
             chosen = new ArrayList<>();
@@ -114,6 +119,25 @@
         if (!chosen.remove(value)) {
             chosen.add(value);
         }
+        reload(activity);
+    }
+
+    /** Makes the value the only one selected for this filter, with at most one reload. */
+    public void selectOnly(FilterValue value) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        ArrayList<FilterValue> chosen = activity.selectedValues.get(filterItem.id);
+        // A value that is already selected alone changes nothing, so no reload is requested.
+        if (chosen != null && chosen.size() == 1 && chosen.contains(value)) {
+            return;
+        }
+        // The new list replaces whatever this filter had; other filters keep their own lists.
+        ArrayList<FilterValue> only = new ArrayList<>();
+        only.add(value);
+        activity.selectedValues.put(filterItem.id, only);
+        reload(activity);
+    }
+
+    private void reload(CommonFiltersActivity activity) {
         // The progress bar is shown before the reload request is made.
         progressBar.setVisibility(View.VISIBLE);
         activity.loadFilters(new LoadCallback(this));
